When someone changes their phone number, the verification flow reloads the user with a single fetch, so one brief network failure counts as a failed reload. Please let that reload recover by itself: after a failure, fetch the user again up to two more times, and only then report the last error. Successful reloads and the sign-up path should behave as they do now.

For the CHANGE type, the flow calls getUser() on the user repository once, takes the source of the result and turns it into a completable. Only success or failure survives that conversion, and nothing in the branch reacts to a failure. The first error therefore becomes the result of the whole reload, even if an identical fetch a moment later would succeed. A phone that drops its connection briefly is an ordinary situation here, and fetching a user is a read, so repeating it should be harmless.

I want the retry to sit inside the CHANGE branch, not around whatever completable the switch selects. Wrapping the shared completable would also repeat the SIGNUP work, which probably sends a request with effects on the server, and sending that twice is a different decision. A small private method that takes the number of retries left keeps the rule next to the fetch. It falls back through CompletableResumeNext, which the class already imports, so no new operator is needed. Each retry calls getUser() again instead of resubscribing to the first source, because I can't assume that a source which has failed once will start a fresh fetch. Whether the repository itself hands back a remembered failure still has to be checked.

With a limit of two, take a first fetch that fails with a timeout and a second that succeeds. Today the completable ends with the timeout. With the change, the timeout leads to a second getUser() call and the completable completes, so the failure never leaves the branch. If three fetches fail with errors A, B and C, today the result is A after one call; afterwards it is C after three calls. If the first fetch succeeds, there is exactly one call in both cases, and it is still made while the branch runs, not at subscription.

Some consequences are worth accepting knowingly. Every kind of error is retried, so a permanent one, such as a rejected session, costs two extra fetches before it surfaces. Telling errors apart would depend on which exception types the repository lets through, and guessing wrong would quietly disable the feature. There is no pause between attempts, which is tolerable with so low a limit. The later getUser() calls happen on whichever thread delivers the failure, so it should be confirmed that the repository does not insist on the caller's thread. The constructor and public fields keep their shape, and FilterFunction, which casts its target to this class, is unaffected.

A test should use a fake repository that counts getUser() calls. It should pin down one call on immediate success, two calls and completion after a single failure, and three calls ending in the third error when everything fails. It should also check that the SIGNUP type never reaches the new method.

@@ -16,12 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VerifyFlowFunction implements Function1 {
+    // How many more times the user is fetched after a failed reload before the error is passed on.
+    private static final int USER_RELOAD_RETRIES = 2;
+
     public final int id;
     public final PhoneNumberVerifyPresenter presenter;
 
     public VerifyFlowFunction(PhoneNumberVerifyPresenter phoneNumberVerifyPresenter, int i) {
         this.id = i;
         this.presenter = phoneNumberVerifyPresenter;
+    }
+
+    // Turns the user fetch into a completable, so only its success or failure matters. A failed
+    // fetch is replaced by a new one while retries are left; after that the last error stands.
+    private Completable reloadUser(int retriesLeft) {
+        Completable reload = this.presenter.userRepository.getUser().source.toCompletable();
+        if (retriesLeft == 0) {
+            return reload;
+        }
+        // The repository is asked again for each retry, and only once the previous fetch has
+        // failed.
+        return new CompletableResumeNext(reload, error -> reloadUser(retriesLeft - 1));
     }
 
     @Override
@@ -63,9 +78,9 @@
                                 break;
                             }
                         case CHANGE:
-                            // For a number change, the user fetch is turned into a completable, so
-                            // only its success or failure matters.
-                            completable = phoneNumberVerifyPresenter.userRepository.getUser().source.toCompletable();
+                            // A number change only reloads the user. That is a plain read, so it
+                            // can safely be repeated when it fails.
+                            completable = reloadUser(USER_RELOAD_RETRIES);
                             break;
                         default:
                             // Types other than SIGNUP and CHANGE end here with no result.
